The country check in the personal information address step looks at the text in the picker, not at whether a country was actually chosen. If the country dialog returns no country, the error disappears, the check passes and the step goes on with no country in the view model. The step must only pass when a country is really selected, including when no country list is available. After an empty selection the picker should show its select prompt again and keep any error already visible. A preselected entry that carries no country should count as no selection instead of crashing.

The check in validateCountryPicker asks whether the picker text contains the openAccount_personalInformationSelectDropdown string. If it does, the picker shows its default error and the method returns false. Any other text passes. The method never asks whether a Country exists, so the text stands in for the selection, and that only works while the two agree.

They stop agreeing in the dialog's onPickerSelectionListener. It takes the first selected item, casts its tag with as? and passes the result to setSelectedCountry, so an empty selection passes null. It then sets the picker text to encodedValue and calls hideError, whatever the cast produced. The view model is therefore told that there is no country at the same moment as the picker loses both its prompt and its error.

Take a list with Portugal and Spain where neither item is flagged isSelected. The user opens the dialog and it returns an empty itemsSelected, with encodedValue probably an empty string. Today setSelectedCountry receives null, the picker text becomes empty and the error is hidden. An empty text does not contain the prompt, so validateCountryPicker returns true and the step can be submitted without a country.

With the new lines, the same input gives a null country, which goes both to the view model and to a selectedCountry property on the fragment. The picker text goes back to the select prompt, and validateCountryPicker finds selectedCountry null, shows the default error and returns false. If the user picks Portugal instead, and its tag is a Country, the picker shows encodedValue, the error is hidden and the check returns true, which matches today's result.

The smallest repair would be to put the prompt back after an empty selection and leave the text comparison in place. That closes this one path, but the rule would still depend on a display string and on every writer of the picker text remembering it. I prefer to let the check read the selection itself and treat the text purely as display.

Asking the view model for its country would also be natural, since it already receives the value. The lines I am working with only ever call setSelectedCountry, though, and I do not want to assume a matching getter or widen the view model for this. A private property in the fragment is enough, provided that it cannot drift from what the view model was given. For that reason both writers go through one small function, updateSelectedCountry, which sets the property and calls setSelectedCountry with the same value.

The preselected entry needs the same treatment. At present the first item flagged isSelected has its label shown, and then its tag is cast with a hard as Country. A flagged item with another kind of tag throws ClassCastException during setup, and one with none throws NullPointerException, while the same item chosen in the dialog is quietly turned into null. I use as? here too and return before touching the picker when there is no Country, so the label never claims a selection that does not exist.

When no item is flagged, setup leaves the view model alone today, and I keep that. I considered resetting the selection to null at the start of setupCountryPicker, but it would be wrong if setupUI runs again for the same view, which is probably possible when the UI data is delivered again. The picker would still show the country that the user chose, while the check would call it missing.

The right moment to forget the selection is onDestroyView, where the cached views are already replaced by an empty BindingManager. A new view starts with a fresh picker, and setupCountryPicker then applies the flagged entry if there is one. Clearing the property there keeps it tied to the lifetime of the picker that it describes. One thing still to check is whether EbkPickerView restores its own text after recreation. If it does, it could show a country that the fragment no longer holds, and the user would have to choose again.

The branch without a country list also changes meaning a little. The picker is disabled there and no Country reaches the view model, yet the outcome of the check depends on whatever text the layout supplies. That text is probably the select prompt, in which case the step is already refused today. With the new rule it is refused regardless of the layout text, which is what a mandatory country calls for. The comment in setupUI that says the picker is judged by its text would become false, so I reword it.

The error handling in the listener deserves a deliberate choice. Calling hideError makes sense only when the problem is solved, so it moves into the case where a Country was found. For an empty selection I neither hide nor show an error: one that is already visible stays, and a picker that has not been checked yet is not marked before the next validation.

I also split the click handling out of setupCountryPicker. Preselecting the default entry and showing the dialog are two separate jobs, and each now has a branch for a missing country, so keeping them nested inside one apply block would make the receiver hard to follow. Passing the EbkPickerView explicitly makes clear which view is updated. The dialog keeps its title, options, search hint, fragment manager and DIALOG_TAG.

I keep the !! on personalInformationCountryPv when the check shows the error. A missing picker at that point is a broken layout and should not pass silently. The call is now reached only when no country is selected, but a country can be selected only through an existing picker, so this does not hide a missing view.

Tests should pin down the result of the check in relation to the selection. An empty dialog result after a valid default must send null to the view model, bring back the prompt and make the check fail. A valid choice after that must clear the error and make it pass. A flagged item whose tag is not a Country must leave the picker text alone and not throw, and a null country list must fail the check whatever text the picker carries. It is also worth running setup twice on one view with no flagged item, to show that a country chosen in between survives.

@@ -3,9 +3,10 @@
  * address and town. onCreateView inflates the data-binding layout and caches its views in a
  * BindingManager, which every setup and validation method reads; onDestroyView drops both. setupUI
  * takes the view model's UI data, sets up the progress tracker and prefills the fields, while the
- * country picker dialog pushes the chosen Country into the view model. validateData clears all
- * error states and then runs every field check, and getData hands the three text values to the
- * view model to build the step result.
+ * country picker dialog pushes the chosen Country into the view model. The fragment remembers that
+ * Country as well, and the country check relies on it rather than on the picker text. validateData
+ * clears all error states and then runs every field check, and getData hands the three text values
+ * to the view model to build the step result.
  */
 package com.obledor.digital.ebankitaccountopeningui.features.orchestrator.accountOpening.personalInformationAddress
 
@@ -47,6 +48,11 @@
      * lateinit, so any access before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var bindingManager: BindingManager
+    /**
+     * The Country last given to the view model for the current view, or null while none is chosen.
+     * Only updateSelectedCountry assigns a choice, so it always matches what the picker shows.
+     */
+    private var selectedCountry: Country? = null
 
     override val contentBinding: ViewDataBinding? get() = binding
 
@@ -73,6 +79,8 @@
         // become no-ops, but the !! reads in getData and the validators mean those must only run
         // while the view exists.
         bindingManager = BindingManager()
+        // The next view starts with a fresh picker, so the choice shown by this one is forgotten.
+        selectedCountry = null
         super.onDestroyView()
     }
 
@@ -126,8 +134,8 @@
         )
         currentBinding.personalInformationAddressProgressTracker?.setProgress(currentGroupId)
 
-        // Without a country list the picker is disabled and no Country is given to the view model;
-        // validateCountryPicker still judges the picker by its text.
+        // Without a country list the picker is disabled and no Country is given to the view model,
+        // so validateCountryPicker refuses the step unless a country was already chosen.
         if (body.listCountries != null)
             setupCountryPicker(body.listCountries)
         else
@@ -142,41 +150,67 @@
     }
 
     private fun setupCountryPicker(countriesList: List<EbkPickerViewItem>) {
-        val currentBinding = bindingManager
-        val fragment = this
-        // The preselected entry is the first item flagged isSelected; if none is flagged, the
-        // picker keeps its layout text and no country is set.
-        val defaultCountry = countriesList.firstOrNull { item ->
+        val countryPicker = bindingManager.personalInformationCountryPv ?: return
+
+        preselectCountry(countryPicker, countriesList)
+
+        countryPicker.setOnSingleClickListenerWithBlock {
+            showCountriesDialog(countryPicker, countriesList)
+        }
+    }
+
+    /**
+     * The preselected entry is the first item flagged isSelected. If none is flagged, or its tag is
+     * not a Country, the picker text and the current choice are left as they are.
+     */
+    private fun preselectCountry(
+        countryPicker: EbkPickerView,
+        countriesList: List<EbkPickerViewItem>
+    ) {
+        val defaultItem = countriesList.firstOrNull { item ->
             item.isSelected
-        }
-
-        currentBinding.personalInformationCountryPv?.apply {
-            defaultCountry?.let { selected ->
-                this.setText(selected.label1)
-                // A hard cast, so a selected item whose tag is not a Country throws
-                // ClassCastException here, whereas the dialog listener uses as? and passes null.
-                fragment.viewModel.setSelectedCountry(selected.tag as Country)
-            }
-            // Each click builds a new dialog on the activity's supportFragmentManager under
-            // DIALOG_TAG; on selection the encoded value becomes the picker text and the first
-            // selected item's tag, or null for an empty selection, becomes the view model's
-            // country.
-            setOnSingleClickListenerWithBlock {
-                EbkPickerListDialogFragment.newInstance(
-                    EbkPickerListDialogFragment.EbkPickerListData(
-                        titleText = fragment.getString(R.string.openAccount_personalInformationCountryLabel),
-                        options = countriesList,
-                        searchParams = EbkPickerListDialogFragment.SearchParams(hint = fragment.getString(R.string.openAccount_personalInformationCountryLabel))
-                    ),
-                    onPickerSelectionListener = { encodedValue, itemsSelected ->
-                        fragment.viewModel
-                            .setSelectedCountry(itemsSelected.firstOrNull()?.tag as? Country)
-                        this.setText(encodedValue)
-                        this.hideError()
-                    }
-                ).show(fragment.requireActivity().supportFragmentManager, DIALOG_TAG)
-            }
-        }
+        } ?: return
+        val defaultCountry = defaultItem.tag as? Country ?: return
+
+        countryPicker.setText(defaultItem.label1)
+        updateSelectedCountry(defaultCountry)
+    }
+
+    /**
+     * Builds a new dialog on the activity's supportFragmentManager under DIALOG_TAG. The first
+     * selected item's tag becomes the chosen country, or null when the selection holds none.
+     */
+    private fun showCountriesDialog(
+        countryPicker: EbkPickerView,
+        countriesList: List<EbkPickerViewItem>
+    ) {
+        EbkPickerListDialogFragment.newInstance(
+            EbkPickerListDialogFragment.EbkPickerListData(
+                titleText = getString(R.string.openAccount_personalInformationCountryLabel),
+                options = countriesList,
+                searchParams = EbkPickerListDialogFragment.SearchParams(hint = getString(R.string.openAccount_personalInformationCountryLabel))
+            ),
+            onPickerSelectionListener = { encodedValue, itemsSelected ->
+                val country = itemsSelected.firstOrNull()?.tag as? Country
+                updateSelectedCountry(country)
+
+                if (country != null) {
+                    countryPicker.setText(encodedValue)
+                    countryPicker.hideError()
+                } else {
+                    // Nothing was chosen, so the prompt returns and a visible error stays.
+                    countryPicker.setText(getString(R.string.openAccount_personalInformationSelectDropdown))
+                }
+            }
+        ).show(requireActivity().supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Single way to change the country, so that validation and the view model never disagree.
+     */
+    private fun updateSelectedCountry(country: Country?) {
+        selectedCountry = country
+        viewModel.setSelectedCountry(country)
     }
 
     private fun setupPostCodeEditText(postCode: String?) {
@@ -232,14 +266,10 @@
     private fun validateCountryPicker(): Boolean {
         val currentBinding = bindingManager
 
-        currentBinding.personalInformationCountryPv!!.apply {
-            // The country counts as unselected only while the picker text contains the
-            // select-dropdown placeholder string; any other text passes, even if the view model
-            // holds no Country.
-            if (getText().contains(getString(R.string.openAccount_personalInformationSelectDropdown))) {
-                showDefaultError()
-                return false
-            }
+        // The picker text is only display; the step needs a Country that the view model was given.
+        if (selectedCountry == null) {
+            currentBinding.personalInformationCountryPv!!.showDefaultError()
+            return false
         }
 
         return true
